The wrapper splits its types in two. Types 0 to 4 supply a ViewModelStoreOwner, and every other type runs a side-effect supplier. `invoke` respects that split, but the two public helpers behind it do not. Calling `getViewModelStore` on a side-effect type quietly casts whatever that supplier returns. Calling `invokeOwner` on an owner type runs the supplier and throws the owner away. A supplier that returns the wrong object fails with a bare cast error that says nothing about which wrapper failed. Each helper should refuse the other half's types, and a bad supplier result should be reported clearly.

Today `invoke` routes types 0 to 4 into `getViewModelStore` and everything else into `invokeOwner`. Both helpers are public, though, and neither checks the type it is called with. The default branch of `getViewModelStore` carries a comment saying it is reached only for type 4. That holds only when the call comes through `invoke`. A direct call on a type 5, 6 or 7 wrapper, or a negative one, lands in the same default branch and casts the supplier's result to ViewModelStoreOwner. `invokeOwner` has the mirror problem. Its default branch also catches types 0 to 4, so an owner wrapper passed there runs its supplier and drops the owner without any sign.

The cause is that both switches use `default` as a catch-all that means different things. In `getViewModelStore` it is meant to be type 4. In `invokeOwner` it is meant to be "any non-owner type". Neither switch says what happens for the types that belong to the other method. So the type split is enforced only by the order of calls in `invoke`, not by the methods themselves.

The second weakness is how a wrong supplier result fails. The owner types do a plain `(ViewModelStoreOwner)` cast. If the supplier returns something else, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about which wrapper type was involved. Five owner types are in use across several fragments, so that message leaves the reader guessing which one is wired to the wrong supplier.

I want `getViewModelStore` to list types 0 to 4 explicitly and send them through one small private helper that performs the cast. The `default` branch then means only "not an owner type" and throws an IllegalStateException naming the type. The helper keeps the current null behaviour: a null result passes through unchanged, as the existing comment promises. A non-null result that is not a ViewModelStoreOwner still throws a ClassCastException, but the message names the wrapper type and the class the supplier actually returned. I keep ClassCastException rather than switching to another exception so that anything reaching this through `invoke` sees the same exception class as before, only with a better message.

For `invokeOwner` I add explicit cases 0 to 4 that throw an IllegalStateException before the supplier runs. The point is that an owner supplier may have side effects of its own, such as looking up a fragment, and running it only to discard the result is the very thing being guarded against. Cases 5, 6 and 7 and the default stay exactly as they are. Negative types therefore still reach the default, call the supplier and return. That matters because the class comment promises negative types behave like the side-effect types, and `invoke` sends them to `invokeOwner`.

I considered leaving `getViewModelStore` alone and only adding a type check at the top of `invoke`. It would change nothing, because `invoke` already routes correctly; the gap is in the public helpers. I also considered making the helpers private. Other code may call them, and the names have to stay. Rejecting wrong types inside each helper keeps both signatures and every caller that uses them correctly.

Some comments become false and must be mended. The "reached only for type 4" remark goes away because type 4 becomes an explicit case. The Javadoc on `invokeOwner` says every branch calls the supplier, which will no longer be true for types 0 to 4, so it gains a sentence about the rejection. The header comment gains a sentence saying both helpers keep to the same split. The helper for the cast goes at the end of the class so the existing methods keep their order.

Two examples. Take a type 6 wrapper whose supplier returns Unit. Today `getViewModelStore` runs the supplier and the cast of Unit fails with a plain ClassCastException. Afterwards it throws an IllegalStateException saying type 6 does not supply a ViewModelStoreOwner, without running the supplier. Now take a type 3 wrapper whose supplier returns the String "x". Today `invoke` fails with a generic ClassCastException. Afterwards it is still a ClassCastException, but it names type 3 and java.lang.String. A type 0 supplier returning null gives null in both versions.

Callers build wrappers with types 0 through 4 for view model owners and 6 and 7 for side-effect suppliers. They wrap them in a Lazy that presumably only calls `invoke`. For them the only difference is the message on a failing cast. A type 2 wrapper passed to `invokeOwner` directly is one case whose behaviour really changes: it used to run the supplier silently and now throws without running it.

A test should pin down several things. For each of types 0 to 4, `getViewModelStore` and `invoke` return the supplier's owner, and a null result stays null. A non-owner result throws ClassCastException naming the type and the returned class. For types 5, 6, 7 and a negative type, `invoke` returns Unit.INSTANCE and calls the supplier once. `getViewModelStore` on those types throws IllegalStateException with zero supplier calls. `invokeOwner` on types 0 to 4 throws IllegalStateException, also with zero supplier calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a supplier and returns either its result or nothing, depending on type. Types 0 to 4 call
  * the supplier and return its result cast to ViewModelStoreOwner. Every other type, negative ones
- * included, calls it, discards the result and returns Unit.
+ * included, calls it, discards the result and returns Unit. The public getViewModelStore and
+ * invokeOwner keep to the same split: each rejects the types that belong to the other, so a
+ * wrapper cannot be asked for an owner it does not supply or have its owner silently dropped.
  */
 package app.settings;
 
@@ -29,18 +31,16 @@
     public final ViewModelStoreOwner getViewModelStore() {
         switch (this.type) {
             case 0:
-                // The cast throws a ClassCastException if the supplier returns something other
-                // than a ViewModelStoreOwner; null passes through unchanged.
-                return (ViewModelStoreOwner) this.owner.invoke();
             case 1:
-                return (ViewModelStoreOwner) this.owner.invoke();
             case 2:
-                return (ViewModelStoreOwner) this.owner.invoke();
             case 3:
-                return (ViewModelStoreOwner) this.owner.invoke();
-            // Reached only for type 4, because invoke sends types 0 to 4 here.
+            case 4:
+                return requireOwner(this.owner.invoke());
             default:
-                return (ViewModelStoreOwner) this.owner.invoke();
+                // Types outside 0 to 4 wrap side-effect suppliers whose result invoke discards, so
+                // asking them for a store owner is a caller error. The supplier is not called.
+                throw new IllegalStateException(
+                        "StoreOwnerLambda of type " + this.type + " does not supply a ViewModelStoreOwner");
         }
     }
 
@@ -74,11 +74,20 @@
     }
 
     /**
-     * Every branch calls the supplier and discards its return value, so only the supplier's side
-     * effects have any effect.
+     * Every branch for types outside 0 to 4 calls the supplier and discards its return value, so
+     * only the supplier's side effects have any effect. Types 0 to 4 wrap owner suppliers and are
+     * rejected before the supplier runs, because discarding their result would hide the owner
+     * they exist to supply.
      */
     public final void invokeOwner() {
         switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                throw new IllegalStateException(
+                        "StoreOwnerLambda of type " + this.type + " supplies a ViewModelStoreOwner; use getViewModelStore");
             case 5:
                 this.owner.invoke();
                 return;
@@ -93,4 +102,18 @@
                 return;
         }
     }
+
+    /**
+     * Casts the supplier's result for an owner type. Null passes through unchanged; any other
+     * result that is not a ViewModelStoreOwner throws a ClassCastException naming this wrapper's
+     * type and the class the supplier actually returned.
+     */
+    private ViewModelStoreOwner requireOwner(Object result) {
+        if (result == null || result instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) result;
+        }
+        throw new ClassCastException(
+                "StoreOwnerLambda of type " + this.type + " expected a ViewModelStoreOwner but its supplier returned "
+                        + result.getClass().getName());
+    }
 }
